The suggest reply parser always builds every word, navigation, fact and text suggest the server sends, even when the caller has room for only a few. Let whoever creates the adapter set a maximum for each of the four kinds separately. The first entries in server order are kept, and the rest are passed over without being interpreted or checked. Zero is allowed and keeps none; a negative maximum is refused with an IllegalArgumentException. An adapter created without arguments must go on returning everything, exactly as today. This saves needless objects and trimming in callers.

The parser has no notion of how much its caller wants. The word loop turns each array it meets into a word suggest, the text loop goes on for as long as the reader has a next entry, and the "nav" and "fact" cases read their strings every time they are reached. A screen with room for three rows still pays for every suggest in the reply, and then has to cut four separate lists itself.

The parser is the right place for a maximum because it reads from a stream. It can decide not to build an entry before any of the strings that the suggest would hold are read. Trimming the finished response would give the same visible rows, but by then the work is done, and each caller would need its own rule for lists that can be null.

The class is created without arguments by its factory today, and that has to keep compiling and keep meaning the same thing. Since I am adding a constructor with parameters, the implicit one disappears, so I write the no-argument constructor out. It passes NO_LIMIT for all four kinds. NO_LIMIT is Integer.MAX_VALUE, a size no list here realistically reaches, so none of the new comparisons ever cuts anything off for that caller.

I considered one number shared by all kinds. It is shorter, but the kinds are not alike: a caller may want one fact, two navigation entries and ten text suggests. A single total is worse still, because word suggests come first in the reply and could use up the whole allowance before a text suggest is seen. Four numbers say what is meant. Four ints in a row are easy to swap, so I keep them in the order in which the reply delivers the kinds and describe that in the constructor comment.

Setters would also work, but then an adapter's limits could change while a parse is running on another thread. Final fields set once in the constructor avoid the question. The price is that parseSuggestResponse and readTextSuggests stop being static, because they now read those fields. Both are private, so nobody outside the class is affected by that. Passing the four numbers down as parameters would keep them static but make the signatures noisier for no gain.

For the text list, stopping early is not simply a matter of leaving the loop. The reader must be on the closing bracket before the array can be ended, so the unread entries have to be consumed. The existing skipUntil helper does this: given END_ARRAY it drops whole values until that token is next. I call it once when the list is full and then break. The check stands at the top of the loop body, so a limit of zero skips everything from the first entry.

Take a suggestions array of ["a", 0.9], the bare number 7, ["b", 0.8] and ["c", 0.7]. Under the present lines the 7 is skipped by the non-array check and the result holds a, b and c. With a text maximum of 2, a is added, the 7 is skipped as before, b is added, and at the next turn the size equals the maximum, so c is dropped. The result is a and b. The odd value does not count towards the maximum, because I compare against the size of the result and not against a running position.

The word loop already has a branch that skips a value it cannot use. I extend the condition, so an array is read only while the list is still shorter than the maximum, and anything else falls into the existing skipValue. With the entries ["hello", 1.0], ["help", 0.5] and ["held", 0.2], today's code gives three word suggests. With a word maximum of 1, the first is added, and for the other two the size is no longer below 1, so both are skipped and only hello remains.

The "nav" and "fact" cases are different, because the entry has already been opened and its type string read by the time the kind is known. There I only need to leave the switch before the remaining strings are read. The rest of that array then has to be dropped after the switch, which is the same treatment an entry of unknown type needs. A break inside the if leaves the switch and not the surrounding loop, so later entries of other kinds are still reached.

Where that check stands matters for the meaning of null. Each case creates its list on first sight, and I put the comparison after that step. With a maximum of zero, a reply that does contain navigation entries therefore gives an empty list, while a reply with none leaves the variable null. Putting the check first would make those two replies look the same to a caller. I would rather keep null meaning that the server sent nothing of that kind.

One consequence deserves to be stated openly. An entry past its maximum is not interpreted, so a malformed one is not noticed. Today a second navigation entry consisting of only ["nav"] makes the read of fakeIcon fail with an IllegalStateException, since the array is already at its end. With a navigation maximum of 1 and a sound first entry, that second one is passed over quietly. Text that is not valid JSON is still rejected while it is being skipped. Without limits the failure stays as it is.

A negative maximum has no sensible meaning. The comparisons would treat it like zero and hide what is most likely an arithmetic slip in the caller. I refuse it in the constructor with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where it is made and not later as a mysteriously empty list. Zero stays legal, because it is the natural way to say that a kind is not wanted.

The limits keep the first entries in the order the server sent them. I do not sort by the order number that word and text entries carry, because picking the highest ones would mean reading everything, which gives up the saving. It would also change the sequence callers get. If a caller needs the best ones by that number and the server does not send them sorted, it has to leave the limit off and choose for itself. The constructor comment states which entries are kept.

A test should first parse one reply containing all four kinds with the no-argument adapter and pin the full lists. Then it should give each kind its own maximum in turn and check that only that list gets shorter and that the others are complete, which also proves the reader ends up in the right place after skipping. Further cases are zero against a reply with and without navigation entries, a maximum equal to the number of entries, a malformed entry beyond the maximum, and a negative value for each of the four parameters.

@@ -29,6 +29,54 @@
 
 public class YandexJsonReaderSuggestResponseAdapter implements JsonAdapter {
 
+    /**
+     * Limit that keeps every suggest of a kind, however many the reply holds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxWordSuggests;
+    private final int maxNavigationSuggests;
+    private final int maxFactSuggests;
+    private final int maxTextSuggests;
+
+    /**
+     * Keeps every suggest of every kind.
+     */
+    public YandexJsonReaderSuggestResponseAdapter() {
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the given number of suggests of each kind. The parameters follow the order in
+     * which the reply delivers the kinds. The first entries in server order are kept, whatever
+     * their order value; entries past a limit are skipped whole, so their content is not checked.
+     * Example: with maxTextSuggests 2, the suggestions [["a", 0.9], ["b", 0.8], ["c", 0.7]] give
+     * "a" and "b" only.
+     *
+     * A limit of 0 keeps none. For navigation and fact suggests the list is then empty when the
+     * reply has entries of that kind, and still null when it has none.
+     *
+     * @param maxWordSuggests       limit for word suggests, or NO_LIMIT
+     * @param maxNavigationSuggests limit for "nav" entries, or NO_LIMIT
+     * @param maxFactSuggests       limit for "fact" entries, or NO_LIMIT
+     * @param maxTextSuggests       limit for text suggests, or NO_LIMIT
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public YandexJsonReaderSuggestResponseAdapter(int maxWordSuggests, int maxNavigationSuggests,
+            int maxFactSuggests, int maxTextSuggests) {
+        this.maxWordSuggests = checkLimit(maxWordSuggests, "maxWordSuggests");
+        this.maxNavigationSuggests = checkLimit(maxNavigationSuggests, "maxNavigationSuggests");
+        this.maxFactSuggests = checkLimit(maxFactSuggests, "maxFactSuggests");
+        this.maxTextSuggests = checkLimit(maxTextSuggests, "maxTextSuggests");
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public Object fromJson(InputStream inputStream) throws IOException, JsonException {
         return readSuggestResponse(inputStream);
@@ -52,9 +100,10 @@
      * "suggestions" key is found, findName has consumed every remaining entry and an immutable
      * empty list comes back. Example: the element ["foo", 0.5, {"src":"Pers"}] yields a
      * TextSuggest with title "foo", order 0.5, src "Pers" and imagesOnly true. Keys after
-     * "suggestions" are left for the caller to skip.
-     */
-    private static List<SuggestResponse$TextSuggest> readTextSuggests(final JsonReader jsonReader) throws IOException {
+     * "suggestions" are left for the caller to skip. At most maxTextSuggests suggests are built;
+     * entries that are not arrays do not count towards that limit.
+     */
+    private List<SuggestResponse$TextSuggest> readTextSuggests(final JsonReader jsonReader) throws IOException {
         final boolean hasTextSuggests = findName(jsonReader, "suggestions");
         if (!hasTextSuggests) {
             return Collections.emptyList();
@@ -63,6 +112,12 @@
         final List<SuggestResponse$TextSuggest> result = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // The entries past the limit still have to be consumed, because endArray below needs
+            // END_ARRAY as the next token.
+            if (result.size() >= maxTextSuggests) {
+                skipUntil(jsonReader, JsonToken.END_ARRAY);
+                break;
+            }
             // Non-array entries are skipped whole so that one odd value does not stop the rest of
             // the list from parsing.
             if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
@@ -184,7 +239,12 @@
         return result;
     }
 
-    private static SuggestResponse parseSuggestResponse(JsonReader jsonReader) throws IOException {
+    /**
+     * Reads the top-level array and applies this adapter's limits to each kind of suggest. The
+     * limits only decide which entries are built: skipped ones are consumed like the others, so
+     * the reader reaches the later parts of the reply either way.
+     */
+    private SuggestResponse parseSuggestResponse(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
         {
             /* the first string is ignored */
@@ -199,7 +259,8 @@
             while (jsonReader.hasNext()) {
                 final JsonToken token = jsonReader.peek();
 
-                if (token == JsonToken.BEGIN_ARRAY) {
+                // Arrays past the limit are skipped the same way as entries that are not arrays.
+                if (token == JsonToken.BEGIN_ARRAY && wordSuggests.size() < maxWordSuggests) {
                     wordSuggests.add(readWordSuggest(jsonReader));
                 } else {
                     jsonReader.skipValue();
@@ -227,6 +288,12 @@
                     case "nav": {
                         if (navigationSuggests == null) {
                             navigationSuggests = new ArrayList<>();
+                        }
+
+                        // Leaves the switch only; skipUntil below drops the unread strings. The
+                        // list exists by now, so null still means the reply has no "nav" entry.
+                        if (navigationSuggests.size() >= maxNavigationSuggests) {
+                            break;
                         }
 
                         final String fakeIcon = jsonReader.nextString();
@@ -243,6 +310,11 @@
                             factSuggests = new ArrayList<>();
                         }
 
+                        // As for "nav": the unread strings are dropped by skipUntil below.
+                        if (factSuggests.size() >= maxFactSuggests) {
+                            break;
+                        }
+
                         final String answer = jsonReader.nextString();
                         final String question = jsonReader.nextString();
 
